The MyBatis-Flex session factory for the master and machine databases is built from the data source alone. Mapper XML files and type alias packages set under `mybatis-flex` are never read for it. A mapper in the master, sorter or wheel packages can therefore only use annotation or provider SQL. Any statement kept in XML stays unbound and fails when it is first called.

The factory should honour the mapper locations and the type aliases package set under `mybatis-flex` in the application configuration. When those settings are left empty, it should behave exactly as it does now.

Today `flexSqlSessionFactory` creates a `FlexSqlSessionFactoryBean`, gives it the `flexDataSource`, and returns `getObject()`. Nothing else is set on the bean. The class already binds `MybatisFlexProperties` through `@EnableConfigurationProperties`, but it reads only `getDatasource()` from it, inside `flexDataSource`. Because this configuration builds its own factory bean instead of relying on the starter's auto-configuration, settings such as `mybatis-flex.mapper-locations` and `mybatis-flex.type-aliases-package` reach nothing.

Take a mapper in the wheel package whose query lives in an XML file under the mapper locations. Under the present lines that XML is never parsed. The mapper proxy exists, because `@MapperScan` finds the interface, but the statement id is unknown to the Flex `Configuration`. The first call probably ends in MyBatis's "Invalid bound statement" binding error. Under the new lines the XML is parsed into the Flex configuration, and the same call runs against whichever database `DataSourceKey` currently selects.

I want the factory method to take `MybatisFlexProperties` as a second parameter. Spring supplies it like any other bean argument, and nothing in the program calls this bean method directly, so the extra parameter costs nothing. The mapper location patterns from `getMapperLocations()` are resolved into `Resource` objects. Only when at least one resource is found do I pass them to `setMapperLocations`. The same goes for `getTypeAliasesPackage()`: it is passed on only when it is non-empty, checked with Spring's `StringUtils.hasLength`. With no locations configured and no aliases package, the bean sees exactly the calls it sees today.

The properties class may have its own helper for turning locations into resources. I resolve the patterns here with Spring's `PathMatchingResourcePatternResolver` instead. That relies only on the location strings being an array of patterns, which is the shape the setting has, and keeps the behaviour plain to read. A small private method, `resolveMapperLocations`, loops over the patterns, collects every match into a list, and returns an array. A null array yields an empty array, which the caller treats as "nothing configured". Resolution can throw `IOException`. The factory method already declares `throws Exception`, so that simply propagates and stops startup, the same way a missing data source setting does through `buildDataSource`.

The edge cases are about which patterns match. A `classpath*:` pattern that matches nothing gives an empty result rather than an error, so a configured but still empty mapper directory is harmless. Several patterns may match the same file. MyBatis already guards against loading one resource twice through its loaded-resource set, so I do not deduplicate here. Another point is that the MyBatis-Plus side has mappers with the same simple names in other packages. If the configured locations also match XML whose namespace is a MyBatis-Plus mapper, that XML is bound into the Flex configuration too. That separate configuration is probably harmless, but the sensible setup is to keep Flex XML in its own directory and point the property at it. I note that in the class comment rather than trying to filter namespaces in code.

Type aliases matter because XML that uses short names for result types needs the aliases registered on the same `Configuration`. That is why the aliases package travels together with the mapper locations. Passing only one of them would leave XML that uses aliases half working.

The class Javadoc describes the bean set: the master key, the machine keys, and the naming of mapper beans. It should now also say that mapper XML and type aliases come from the `mybatis-flex` properties. That way the next reader knows where the Flex statements are registered. The Javadoc of the `jdbcTemplate` bean stays true and does not change. Neither does the data source construction.

New imports: `IOException`, `ArrayList`, `Arrays` and `List` from the standard library, plus `Resource`, `PathMatchingResourcePatternResolver` and `StringUtils` from Spring, which the file already depends on.

A test should start the context with a mapper locations pattern pointing at a small XML file for a mapper in one of the scanned packages. It should then assert that the Flex `SqlSessionFactory` configuration has the statement id from that XML. A second case should leave both properties unset. It asserts that the factory still builds and that the configuration has no mapped statements from XML, which pins down that the defaults change nothing. A third case can give a pattern that matches no files and expect a normal startup.

@@ -5,6 +5,10 @@
 import com.mybatisflex.spring.FlexSqlSessionFactoryBean;
 import com.mybatisflex.spring.boot.MybatisFlexProperties;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -18,14 +22,19 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.StringUtils;
 
 /**
  * MyBatis-Flex side of the post version: one FlexDataSource holding the key "master" (wcs_*
  * tables) and one key per machine database named in mapping.machineDsMap, each key's pool set
  * under mybatis-flex.datasource.&lt;key&gt;. DataSourceKey switches between them per thread.
  * Mapper beans are named by their full class name, since the MyBatis-Plus packages hold mappers
- * of the same simple names.
+ * of the same simple names. Mapper XML is read from mybatis-flex.mapper-locations and type
+ * aliases from mybatis-flex.type-aliases-package; both are optional. Keep the Flex XML apart
+ * from the MyBatis-Plus XML so that each factory only parses its own statements.
  */
 @Configuration
 @EnableConfigurationProperties(MybatisFlexProperties.class)
@@ -60,10 +69,34 @@
     }
 
     @Bean(name = "flexSqlSessionFactory")
-    public SqlSessionFactory flexSqlSessionFactory(@Qualifier("flexDataSource") DataSource dataSource) throws Exception {
+    public SqlSessionFactory flexSqlSessionFactory(@Qualifier("flexDataSource") DataSource dataSource,
+                                                   MybatisFlexProperties properties) throws Exception {
         FlexSqlSessionFactoryBean factoryBean = new FlexSqlSessionFactoryBean();
         factoryBean.setDataSource(dataSource);
+        Resource[] mapperLocations = resolveMapperLocations(properties.getMapperLocations());
+        if (mapperLocations.length > 0) {
+            factoryBean.setMapperLocations(mapperLocations);
+        }
+        String typeAliasesPackage = properties.getTypeAliasesPackage();
+        if (StringUtils.hasLength(typeAliasesPackage)) {
+            factoryBean.setTypeAliasesPackage(typeAliasesPackage);
+        }
         return factoryBean.getObject();
+    }
+
+    /**
+     * All resources matched by the given location patterns, in pattern order; empty when no
+     * pattern is set or none matches.
+     */
+    private Resource[] resolveMapperLocations(String[] locations) throws IOException {
+        List<Resource> resources = new ArrayList<>();
+        if (locations != null) {
+            PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+            for (String location : locations) {
+                resources.addAll(Arrays.asList(resolver.getResources(location)));
+            }
+        }
+        return resources.toArray(new Resource[0]);
     }
 
     /**
